The JSON-to-object helper has two copies of the same element loop: one builds the collection returned by `parseCollection`, the other fills `ArrayList` fields inside beans. The field-setting code also repeats a separate `Field` write call in every type branch, which mixes reading the JSON with storing the value. Adding a supported type or changing how list elements are handled means editing several places. The helper should read each JSON value in one place, store it in one place, and handle array elements in one place. Results, exceptions and messages must stay exactly as they are today.

Today `parseCollection` walks a `JSONArray` from index 0 to `array.length()` and calls `parseElement` for each element. `setField` has the same loop in its `ArrayList` branch, adding into a fresh `ArrayList<Object>`. The two loops differ only in the target collection and the element class. Any future change to element handling, such as a new element type in `parseElement` or a different iteration rule, has to be made twice and kept in step.

`setField` has a second kind of repetition. Each branch fetches the value with the matching `JSONObject` getter and then writes it with its own call: `field.set`, `field.setInt`, `field.setLong`, `field.setDouble` or `field.setBoolean`. The getters and the writes are interleaved, so the method both decides what the JSON value is and how it gets into the bean. It also declares `IllegalAccessException` only because of those writes, while the real catch for it sits in `parseBean`.

I plan two small, behaviour-preserving moves. First, one private generic method takes the array, a target `Collection<? super T>` and a `Class<T>`, and adds `parseElement(array, i, elemCls)` for every index in order. `parseCollection` calls it with its freshly created collection. The list branch calls it with its new `ArrayList<Object>`. The `? super T` bound matters there: the list branch only has a `Class<?>` taken from the generic field type, and with a plain `Collection<T>` parameter the call would not compile against an `ArrayList<Object>`. Second, `setField` becomes a method that only returns the value for a field, keeping the same dispatch on `field.getType()`. `parseBean` then does the single store itself with `field.set(bean, readValue(json, name, field))`, inside the try block it already has.

I also considered going further and merging the field dispatch with `parseElement`, since both decide between a `String` and a nested bean. I reject that. `parseElement` deliberately supports only `String` and beans, and reads anything else with `getJSONObject`, so a numeric element throws. Routing elements through the field dispatch would suddenly accept numbers inside lists, which is a visible behaviour change the task rules out. Likewise I keep `setAccessible` and the static, absent and null check in `parseBean` untouched.

The main thing to check is that one `field.set` call really behaves like the typed setters. For a primitive field, `Field.set` performs an unwrapping conversion. A boxed `Integer` returned for an `int` field is unboxed and stored, exactly as `setInt` would have stored the `int`. The same holds for `Long`/`long`, `Double`/`double` and `Boolean`/`boolean`. Because dispatch is by the exact declared type, the boxed value's type always matches the field, so no widening or `IllegalArgumentException` path differs from before. Final instance fields made accessible are writable through `set` just as through `setInt`, so that case stays the same too.

Evaluation order is also preserved. Previously the JSON getter ran before the write. Now `readValue` runs completely before `field.set` is invoked, so a `JSONException` from a bad value is still thrown before anything is stored. In the list branch I keep computing the element class from the `ParameterizedType` before calling `getJSONArray`. A raw list field still fails with the same `ClassCastException` at the same point, before `getJSONArray` is called. The nested-bean fallback still calls `parseBean(json.getJSONObject(name), type)`, so a boxed `Integer` field still demands a JSON object. The comment that says so stays accurate and moves with the dispatch.

Two examples. A bean with `int count` and JSON `{"count":3}` currently goes through `field.setInt(bean, 3)`. Under the new code `readValue` returns `Integer.valueOf(3)` and `field.set` stores 3 in the same field. A bean with `ArrayList<String> tags` and JSON `{"tags":["a","b"]}` currently loops in `setField` and stores a list of "a" and "b". Under the new code the shared loop adds the same two strings in the same order to the same kind of list. `parseCollection("[{...},{...}]", ArrayList.class, PlugnConfig.class)` still creates the `ArrayList` via `newInstance` and fills it element by element through `parseElement`.

Callers are unaffected. `parseObject` and `parseCollection` keep their signatures, and the Map path is untouched. The `HashMap.class` and `ArrayList.class` uses elsewhere in the program compile and receive the same values. All renamed and added members are private. The exception texts "cannot set …" and "cannot create …" are unchanged, because the catch in `parseBean` and `newInstance` are not altered in substance.

Some comments have to follow the code. The header comment describes `parseBean` handing fields to `setField`, and `setField` recursing into `parseElement`. Those sentences become false, so I rewrite them to describe reading values in one place, storing them with a single `Field.set`, and sharing the element loop. The comment above the dispatch gains a note that primitive values come back boxed and are unboxed by `Field.set`, because that is the non-obvious step the refactor relies on.

A test should pin down one field of each supported primitive type plus a `String`, including a `boolean` false and a `long` beyond int range. It should also cover an `ArrayList<String>` field, an `ArrayList` of beans, a nested bean, an inherited field, and a top-level `parseCollection` call. It should keep asserting that a numeric element in a bean list throws `JSONException`, and that a boxed `Integer` field with a number value still throws. Those two cases are the ones most likely to change silently if the dispatch and element handling were ever merged.

@@ -1,9 +1,10 @@
 /*
  * Builds Java objects from JSON text by reflection. parseObject and parseCollection are the entry
  * points; both create their target with newInstance, which uses the no-argument constructor. Beans
- * are filled by parseBean, which walks the class and its superclasses and hands each matching
- * field to setField. setField recurses into parseBean for nested objects and into parseElement for
- * list elements, so nesting depth follows the JSON. Reflection failures are rethrown as
+ * are filled by parseBean, which walks the class and its superclasses, reads each matching field's
+ * value with readValue and stores it with a single Field.set call. readValue recurses into
+ * parseBean for nested objects, and list elements go through the same addElements loop that
+ * parseCollection uses, so nesting depth follows the JSON. Reflection failures are rethrown as
  * JSONException, as are JSON format errors.
  */
 package com.pelrovia.supersdk.utils;
@@ -65,9 +66,7 @@
         // collCls needs a no-argument constructor, as ArrayList.class has; an interface such as
         // List.class fails in newInstance with a JSONException.
         Collection<T> collection = (Collection<T>) newInstance(collCls);
-        for (int i = 0; i < array.length(); i++) {
-            collection.add(parseElement(array, i, elemCls));
-        }
+        addElements(array, collection, elemCls);
         return collection;
     }
 
@@ -80,6 +79,15 @@
             return (T) array.getString(index);
         }
         return parseBean(array.getJSONObject(index), elemCls);
+    }
+
+    private static <T> void addElements(JSONArray array, Collection<? super T> target, Class<T> elemCls)
+            throws JSONException {
+        // Shared by top-level collections and list fields: every element goes through
+        // parseElement in array order.
+        for (int i = 0; i < array.length(); i++) {
+            target.add(parseElement(array, i, elemCls));
+        }
     }
 
     private static <T> T parseBean(JSONObject json, Class<T> cls) throws JSONException {
@@ -98,7 +106,7 @@
                 // Needed so that private and protected fields can be written.
                 field.setAccessible(true);
                 try {
-                    setField(bean, field, json, name);
+                    field.set(bean, readValue(json, name, field));
                 } catch (IllegalAccessException e) {
                     throw new JSONException("cannot set " + cls.getName() + "." + name);
                 }
@@ -107,35 +115,32 @@
         return bean;
     }
 
-    private static void setField(Object bean, Field field, JSONObject json, String name)
-            throws JSONException, IllegalAccessException {
+    private static Object readValue(JSONObject json, String name, Field field) throws JSONException {
         // Dispatch is by the field's exact declared type, and only the primitive int, long, double
         // and boolean are read as numbers or booleans. A boxed Integer field falls to the last
-        // branch, which requires a JSON object.
+        // branch, which requires a JSON object. Primitive values come back boxed and are unboxed
+        // again by Field.set.
         Class<?> type = field.getType();
         if (type == String.class) {
-            field.set(bean, json.getString(name));
+            return json.getString(name);
         } else if (type == int.class) {
-            field.setInt(bean, json.getInt(name));
+            return json.getInt(name);
         } else if (type == long.class) {
-            field.setLong(bean, json.getLong(name));
+            return json.getLong(name);
         } else if (type == double.class) {
-            field.setDouble(bean, json.getDouble(name));
+            return json.getDouble(name);
         } else if (type == boolean.class) {
-            field.setBoolean(bean, json.getBoolean(name));
+            return json.getBoolean(name);
         } else if (type.isAssignableFrom(ArrayList.class)) {
             Class<?> element = (Class<?>) ((ParameterizedType) field.getGenericType())
                     .getActualTypeArguments()[0];
-            JSONArray array = json.getJSONArray(name);
             ArrayList<Object> list = new ArrayList<Object>();
-            for (int i = 0; i < array.length(); i++) {
-                list.add(parseElement(array, i, element));
-            }
-            field.set(bean, list);
+            addElements(json.getJSONArray(name), list, element);
+            return list;
         } else {
             // Any other type is treated as a nested bean and parsed recursively from the JSON
             // object under the same key.
-            field.set(bean, parseBean(json.getJSONObject(name), type));
+            return parseBean(json.getJSONObject(name), type);
         }
     }
 
